Search results can get mixed between queries. A page request reads the keyword and page number from the activity only when the worker thread runs, and whatever comes back is appended to the current list. If the user starts a new search while a page is still loading, the late response lands in the new search's list, moves its page counter and lowers the loading flag while the newer request is still running. Each page should belong to the search that asked for it. Responses from an outdated request should be dropped, and the loading flag should stay correct, including when a load is cancelled.

Today the task does no bookkeeping of its own. fetchSearchResults calls api.search(activity.keyword, activity.currentPage) on the worker thread and ignores the Integer passed to execute. showSearchResults then takes whatever JSONObject arrives and writes it into the activity. It sets totalPages, may switch the footer text to the last-page message, appends the videos to activity.results, hands the whole list to the presenter, increments currentPage, and finally sets activity.loading to false. Nothing checks that the response still belongs to the search the activity is showing.

That check is missing. The caller starts a page with new SearchPageLoadTask(this).execute(new Integer[]{currentPage}), so a new search probably creates a fresh task and leaves the old one running. Suppose keyword "a" has page 3 in flight. The user searches "b", and the activity probably clears results, sets currentPage back to 1 and starts a new task. If the "a" response then arrives with 20 videos, the present code appends those 20 entries to the "b" list and takes totalPages from the "a" response. It raises currentPage from 1 to 2 and sets loading to false while the "b" request is still running. Scrolling can then fire a duplicate load, and the "b" page that follows is written on top of entries that do not belong to it.

There is a second, smaller race. The keyword and page are read on the worker thread, not when the request is issued. Even a single task can therefore send a request for values other than the ones the activity had when it raised the loading flag.

So the task has to know which query it stands for, and it has to know whether it is still the request the activity is waiting on. For the first part, onPreExecute copies activity.keyword and activity.currentPage into two new instance fields, keyword and page. onPreExecute runs on the UI thread before the worker starts, so the copy is consistent. fetchSearchResults then passes the copied values to api.search. The execute arguments are still ignored, and the comment there is rewritten to say why the copied values are used. I keep keyword typed as String, because it is probably what the activity holds and what api.search already accepts.

For the second part I keep a static reference, latestTask, which onPreExecute sets to this. I considered comparing only keyword and page in onPostExecute. That works for dropping the data, but it cannot decide the loading flag. A stale task cannot tell whether a newer task is running and owns the flag, or whether the activity changed the keyword without starting a load. In the first case lowering the flag is wrong, and in the second case leaving it raised locks up paging. latestTask settles this. If this task is no longer the latest, a newer one has passed onPreExecute and raised the flag, so the old response returns without touching the list or the flag.

If the task is still the latest, it clears latestTask so the static field does not keep the activity alive longer than needed. A new helper, isStale, then checks the copied query against the activity with a null-safe keyword comparison and currentPage != page. If the search moved on and no newer load has started, the data is dropped and loading is set to false, because no other task will do it. Only when both checks pass does the existing result handling run. Within that handling, activity.currentPage equals page, so the comment saying currentPage is still the page just fetched stays true.

With the same example under the new lines, the "b" task's onPreExecute has set latestTask to itself before the "a" response is delivered. The "a" task finds latestTask != this and returns. results, totalPages, currentPage and loading are left alone, and the "b" task finishes normally. A second example: a single search "a", page 2, with a successful response and nobody changing anything. latestTask is the task, isStale is false, and the page is appended and currentPage goes from 2 to 3, exactly as before.

The two failure branches, null result and JSONException, have identical bodies: the hint when the presenter has no items, otherwise the toast. The new checks make showSearchResults longer, so I move that repeated block into a private showLoadError. Both branches call it, and the existing comment about hint versus toast goes with it. The texts, the toast duration and the condition stay exactly as they are.

Cancellation also needs handling. A cancelled AsyncTask never reaches onPostExecute, so in the present code a cancelled load leaves activity.loading raised for good. I add onCancelled. If the cancelled task is still latestTask, it clears the reference and lowers the flag. If a newer task has already taken over, it does nothing. The activity does not cancel tasks yet as far as I know, but that is the natural next step for a new search, and without this hook it would break paging.

A few edge cases. A null keyword on both sides counts as the same query, so the null-safe comparison does not throw. Activity recreation also works out. The new activity's task replaces latestTask, and the old activity's late response is discarded instead of writing into views of a destroyed activity. The header comment claims showSearchResults lowers the flag on every outcome, which stops being true for superseded responses, so I rewrite it to describe the new rules.

Tests should pin down these cases. A response whose task is not latestTask leaves results, currentPage, totalPages and loading unchanged. A latest task whose keyword or page has changed adds nothing and lowers loading. A normal latest task behaves exactly as today on success, null and parse failure. onCancelled lowers loading only for the latest task. The single caller keeps compiling and behaving the same, since the constructor and execute argument are untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of search results for the activity's current keyword and appends it to the
- * activity's accumulated results list. onPreExecute sets the footer's loading text and raises
- * activity.loading. showSearchResults lowers the flag on every outcome, so the flag is true only
- * while a page is in flight. On success the task records totalPage, marks the footer when the last
- * page is reached, shows the list and advances currentPage. On failure it replaces the list with a
- * hint if nothing is shown yet, or it shows a toast and keeps the existing results.
+ * activity's accumulated results list. onPreExecute sets the footer's loading text, copies the
+ * keyword and page it will load, marks itself the latest task and raises activity.loading.
+ * A response from a task that is no longer the latest is dropped untouched, because the newer task
+ * owns the list and the flag. Otherwise showSearchResults lowers the flag on every outcome; if the
+ * activity's keyword or page changed meanwhile, the response is dropped. On success the task
+ * records totalPage, marks the footer when the last page is reached, shows the list and advances
+ * currentPage. On failure it replaces the list with a hint if nothing is shown yet, or it shows a
+ * toast and keeps the existing results.
  */
 package com.lanrora.dota.video;
 
@@ -25,7 +28,13 @@
 
 class SearchPageLoadTask extends AsyncTask<Integer, Object, JSONObject> {
 
+    // The task that most recently started; a response from any older task is stale.
+    private static SearchPageLoadTask latestTask;
+
     final VideoSearchActivity activity;
+    // The query this task loads, fixed on the UI thread in onPreExecute.
+    String keyword;
+    int page;
 
     SearchPageLoadTask(VideoSearchActivity activity) {
         super();
@@ -34,24 +43,25 @@
 
     protected JSONObject fetchSearchResults(Integer... params) {
         VideoApi api = new VideoApi();
-        // The execute arguments are ignored: the keyword and page come from the activity's fields
-        // when the worker thread runs.
-        return api.search(activity.keyword, activity.currentPage);
+        // The execute arguments are ignored: the keyword and page were copied from the activity
+        // on the UI thread before this worker started, so later changes to them do not leak in.
+        return api.search(keyword, page);
     }
 
     protected void showSearchResults(JSONObject result) {
         super.onPostExecute(result);
+        if (latestTask != this) {
+            // A newer load has started since; it owns the list and the loading flag now.
+            return;
+        }
+        latestTask = null;
+        if (isStale()) {
+            // The search changed while this page was in flight; its entries belong to another query.
+            activity.loading = false;
+            return;
+        }
         if (result == null) {
-            // No items are on screen yet, so the hint replaces the empty list; otherwise the
-            // loaded results stay and only a toast appears.
-            if (activity.listPresenter.getItems() == null || activity.listPresenter.getItems().size() == 0) {
-                activity.hintView.setText("Sorry,我木有获取到数据...");
-                activity.hintView.setVisibility(View.VISIBLE);
-                activity.listPresenter.setListVisibility(View.GONE);
-            }
-            else {
-                Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
-            }
+            showLoadError();
         }
         else {
             try {
@@ -78,19 +88,33 @@
                 // Advanced only on success, so a failed page is requested again by the next load.
                 activity.currentPage++;
             } catch (JSONException e) {
-                if (activity.listPresenter.getItems() == null || activity.listPresenter.getItems().size() == 0) {
-                    activity.hintView.setText("Sorry,我木有获取到数据...");
-                    activity.hintView.setVisibility(View.VISIBLE);
-                    activity.listPresenter.setListVisibility(View.GONE);
-                }
-                else {
-                    Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
-                }
+                showLoadError();
                 e.printStackTrace();
             }
         }
         // Reset after success, null and parse failure alike.
         activity.loading = false;
+    }
+
+    // No items are on screen yet, so the hint replaces the empty list; otherwise the
+    // loaded results stay and only a toast appears.
+    private void showLoadError() {
+        if (activity.listPresenter.getItems() == null || activity.listPresenter.getItems().size() == 0) {
+            activity.hintView.setText("Sorry,我木有获取到数据...");
+            activity.hintView.setVisibility(View.VISIBLE);
+            activity.listPresenter.setListVisibility(View.GONE);
+        }
+        else {
+            Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
+        }
+    }
+
+    // True when the activity has moved to another keyword or page since onPreExecute.
+    private boolean isStale() {
+        if (keyword == null ? activity.keyword != null : !keyword.equals(activity.keyword)) {
+            return true;
+        }
+        return activity.currentPage != page;
     }
 
     @Override
@@ -107,7 +131,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.listPresenter.setLoadingText("正在努力加载数据...");
+        keyword = activity.keyword;
+        page = activity.currentPage;
+        latestTask = this;
         activity.loading = true;
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task that is still the latest one releases the flag; an older one leaves it alone.
+        if (latestTask == this) {
+            latestTask = null;
+            activity.loading = false;
+        }
+    }
+
 }
